The More apps link tests lump every kind of link into one test and check only the data string of whatever is launched. A failure in one link kind hides the rest. Nothing checks that a handed-off link is a view request. Nothing checks that installing a store app leaves ordinary pages and the asset page alone. Nothing checks that links still work in an activity that opened offline and only came online after a tap. Each link kind needs its own case with sharper checks, and the offline-then-online path needs link handling covered too.

Today storeLinksOpenInStoreAppElseBrowser does four things in a row on one activity. It follows the https store link, an ordinary page and the asset page. Then it installs an app for market links and follows the store link again. Each handed-off launch is checked only by getDataString. If the first assertion fails, nobody learns whether the asset page or the store-app case still behaves. Each kind of link is its own promise of More_Activity's web view client, so each should fail on its own.

The checks are also looser than they should be. For the ordinary page the test asserts only that the launched intent carries the page's uri. An intent with any action and that uri would pass, and a browser only opens the page for a view request. For the store app it checks the market uri and the component's package, not the action. I want one helper that every handed-off link goes through. It asserts the intent is non-null, its action is Intent.ACTION_VIEW, and its data string is the expected uri. follow already asserts that a true return from shouldOverrideUrlLoading goes together with a started activity. The new helper adds what that launch must look like.

One behaviour the current test never touches: once an app answers market links, the ordinary page must not be pulled into the store app. Only store links should be rewritten. So I add a case that installs the store app, opens the activity, follows the other page and checks three things. It is still a view of that https uri. Its component is either absent or not the store app's package. The asset page still returns null from follow.

I do not assert that the component is null outright. The activity might well pin a browser or resolve a component in some other way. The promise I care about is only that the store app does not receive it. Installing before open rather than after is deliberate here. The original test showed the check happens at link time, so both orders should work. This case covers the order the original did not.

The original sequence also pins something worth keeping. On one activity, the store link goes to the browser, then goes to the store app after the install. That shows the decision is made per tap and not cached at setup. So the store-app test keeps that shape. It opens, asserts the store link opens as itself, installs, then asserts the market uri and the package. Concretely, before the install follow(a, STORE_LINK) gives a view of the https details uri. After it, the same call gives a view of the market details uri, with the component's package equal to the store app's package. The install goes into a small helper so both store-app tests register the same market intent the same way.

The link strings now appear in several tests, so I lift them into constants at the top of the class: the store link, the market uri, the store app package, the other page and the asset page. The values stay exactly as they are today. Only their spelling in the tests changes. The asset page and the ordinary page each get a one-line test of their own. The comment explaining why the asset page starts nothing moves with its assertion, and the comment about market links moves with the store-app case.

The connectivity test has a gap of its own. It proves that a tap after the network returns shows the web view and loads pageUrl. It never proves that the web view client is there to hand links off. An activity that sets its client only on the online path of setup would fail a user who came online by tapping, and nothing would catch it. After the final assertPage(a, true) I follow the other page and the asset page on that same activity. The first must be a view of the https uri, and the second must return null. follow reads the client through the shadow, so a missing client surfaces there.

Edge cases: follow drains the started-activity queue, so the two extra follows in the connectivity test see only their own launches. The earlier performClick calls start no activity, or follow's own check that a launch goes with a true return would already complain. The null check on the component in the ordinary-page case guards against a NullPointerException, so a browser intent without a component counts as a pass rather than a crash. The asset page is left to the web view in every state, so it gets asserted in three places: the standalone case, the store-app-installed case and the came-online case.

Nothing here changes what the tests accept for the existing data strings. Every old assertion survives, either word for word or inside the helper, and the new ones only add to them. The only new import is assertNotNull for the helper. The class header comment says the tests ask the client how it handles links. I extend it to say that each kind of link has its own test, that handed-off links must be views of their uri, and that the came-online activity is checked too. Then the comment matches the new cases.

Under the present lines, a handed-off page launched with some action other than view would still pass. Under the new lines it fails in otherPagesOpenInBrowser with a clear action mismatch, while the store and asset cases report independently.

@@ -1,14 +1,17 @@
 /*
  * Opens More_Activity with and without an active network. It checks whether the web view or the
  * offline view is shown and what the web view loaded, then asks the web view's client how it
- * handles links. Connectivity is set on the shared ConnectivityManager shadow before each open,
+ * handles links, also in an activity that only came online on a retry. Connectivity is set on the
+ * shared ConnectivityManager shadow before each open,
  * because the test expects the check during setup, and a tap on the offline view checks it again.
  * follow takes launches off the queue, so each call sees only the launch its own link caused.
+ * Each kind of link has its own test, and every handed-off link must be a view of its uri.
  */
 package eltavel.instasizenocrop.bririza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,12 @@
 /** More apps, online and offline, and its store links. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
+
+    static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.x.y";
+    static final String MARKET = "market://details?id=com.x.y";
+    static final String STORE_APP = "com.android.vending";
+    static final String OTHER_PAGE = "https://moreapps.example/other.html";
+    static final String ASSET_PAGE = "file:///android_asset/index.html";
 
     static More_Activity open() {
         return Robolectric.buildActivity(More_Activity.class, new Intent()).setup().get();
@@ -61,6 +70,9 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         a.noInternetView.performClick();
         assertPage(a, true);
+        // The activity that started offline must also hand links off once the page is shown.
+        assertOpens(follow(a, OTHER_PAGE), OTHER_PAGE);
+        assertNull(follow(a, ASSET_PAGE));
     }
 
     /** What a tap on the link opens: null when the page loads it itself. */
@@ -74,22 +86,51 @@
         return opened;
     }
 
+    /** Checks that a tap handed the link to another app as a view of the given uri. */
+    static void assertOpens(Intent opened, String uri) {
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(uri, opened.getDataString());
+    }
+
+    /** Makes an app answer market links, as a store app would. */
+    static void installStoreApp() {
+        SaveActivityTest.install(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), STORE_APP);
+    }
+
+    @Test
+    public void otherPagesOpenInBrowser() {
+        assertOpens(follow(open(), OTHER_PAGE), OTHER_PAGE);
+    }
+
+    @Test
+    public void assetPageStaysInWebView() {
+        // The asset page is left to the web view itself, so nothing is started.
+        assertNull(follow(open(), ASSET_PAGE));
+    }
+
     @Test
     public void storeLinksOpenInStoreAppElseBrowser() {
         More_Activity a = open();
-        String link = "https://play.google.com/store/apps/details?id=com.x.y";
-        assertEquals(link, follow(a, link).getDataString());
-        String page = "https://moreapps.example/other.html";
-        assertEquals(page, follow(a, page).getDataString());
-        // The asset page is left to the web view itself, so nothing is started.
-        assertNull(follow(a, "file:///android_asset/index.html"));
+        assertOpens(follow(a, STORE_LINK), STORE_LINK);
 
-        String market = "market://details?id=com.x.y";
         // Once an app answers market links, the store link opens as a market uri aimed at that
         // package instead of the https page.
-        SaveActivityTest.install(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "com.android.vending");
-        Intent store = follow(a, link);
-        assertEquals(market, store.getDataString());
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        installStoreApp();
+        Intent store = follow(a, STORE_LINK);
+        assertOpens(store, MARKET);
+        assertEquals(STORE_APP, store.getComponent().getPackageName());
+    }
+
+    @Test
+    public void storeAppLeavesOtherLinksAlone() {
+        installStoreApp();
+        More_Activity a = open();
+        Intent page = follow(a, OTHER_PAGE);
+        assertOpens(page, OTHER_PAGE);
+        // Only store links are aimed at the store app; other pages go to whatever handles them.
+        assertTrue(page.getComponent() == null
+                || !STORE_APP.equals(page.getComponent().getPackageName()));
+        assertNull(follow(a, ASSET_PAGE));
     }
 }
